The photo-dressing screen's save path is tested only one way: a colour and a suit are picked in one straight run and then saved. Nothing checks a save where only a background colour is chosen, though that is the simplest thing a user can do. Nothing checks that a chosen suit survives a trip back to the colour tab before saving. The tab test also never checks which panels are showing when the screen first opens. Cover these cases so the saved image and the starting panel state are pinned down, not assumed.

The test class today has two cases. The save test hands the screen a 300 x 200 four-quarter photo through the static IdentActivity.mBitmap and builds the activity. It picks colour row 2, opens the clothes tab and taps the first row of rvNan, then saves. It reads the album image and checks its size, a corner pixel against #599EFE, a point inside the photo against TestMediaStore.TOP_LEFT, and row 318 against the bottom-left pixel of the nan1 drawable. The tab test clicks through tvIdentClothes, ivNv and tvIdentBgColor and checks visibilities after each click.

That leaves real holes. The only save run always draws a suit. If the screen only drew the chosen colour in the part of the frame the suit later covers, the test could not tell. If saving without a suit failed, the test would not notice either. The run also never leaves the clothes tab before saving, so a screen that dropped the suit choice whenever the colour tab was shown again would still pass. In the tab test, the first assertions come after a click, so the starting state of rvColor and llClothes is never stated. Nor is it stated which of rvNan and rvNv the clothes panel opens on, although the save test quietly depends on rvNan being the one with bound rows.

I want two new save cases and a sharper tab test. The save cases need the same setup as the existing one: install the media store, decode the quarters photo into mBitmap, build the screen, idle half a second. They also share the same tail: click ivIdentSave, idle a second, await the toast, take the first saved bitmap and check it is 240 x 320. Copying all of that three times would hide the few lines that make each case different. So I pull the setup, the save-and-read tail, and the two pixel checks that no suit touches into private static helpers beside tapItem, and the existing test calls them too.

The launch helper returns the ActivityController, so each test still opens it in its own try-with-resources and closes it the same way. It also still sets mBitmap before buildActivity, which the static-field design needs. I declare it throws Exception, because I cannot be sure addQuarters does not throw a checked exception, and the calling tests already throw Exception. I keep the colour row as a named constant, BLUE_ROW, so that the link between row 2 and #599EFE is written down once, not as a bare 2 in three places.

I considered folding the new cases into the existing test by saving twice in one run. I chose not to. The check reads store.saved().get(0), and a second save would need to know how the store orders entries. Separate tests also keep one failure from masking another.

The first new case picks only BLUE_ROW and saves without ever opening the clothes tab. With the 300 x 200 photo scaled by 0.8 into the 240 x 320 frame, the photo spans rows 80 to 240. Pixel (2, 2) lies above it and already has to be #599EFE. Pixel (2, 318) lies below it, so with no suit it should also be #599EFE. In the existing suit run, that same pixel equals nan1's bottom-left pixel. So the expected value at (2, 318) is the one thing that separates the two runs, and each run pins it to a different source.

This relies on the screen having no suit drawn until a suit row is tapped. That is probably so, because the existing test taps rvNan explicitly instead of relying on a default. If the screen did draw a default suit, this case would fail and show it, which is worth knowing too.

The second new case repeats the full colour-then-suit choice and then clicks tvIdentBgColor before saving. The tab test shows that this click hides llClothes again. The expected image is exactly the one from the first test: 240 x 320, #599EFE at (2, 2), TOP_LEFT at (60, 120), and nan1's bottom-left pixel at (2, 318). If hiding the clothes panel cleared the suit, (2, 318) would come out #599EFE instead, and the assertion would say so.

For the tab test I add checks before the first click: rvColor VISIBLE and llClothes GONE. That the colour list starts visible follows from the save tests. They tap rvColor without switching tabs, and tapItem needs bound view holders. llClothes starting GONE matches what tvIdentBgColor restores later. After tvIdentClothes I also check rvNan VISIBLE and rvNv GONE, so that the following ivNv assertions show a swap rather than a state that was already there. None of the existing assertions go away; they are only preceded by more.

The save test's comments move with its checks. The note that the output takes the frame's size goes with the size assertions in the save helper. The 0.8 scaling note goes with the TOP_LEFT check in the pixel helper. The row 318 note stays in the first suit test. The class header now mentions the runs with and without a suit and after switching tabs. The tab test's note about clearing mBitmap spoke of "the first test", which is no longer the only one to set it, so it now says the save tests.

As a worked example, compare the existing run with the new colour-only run. Both give (2, 2) = #599EFE. Both give (60, 120) = TOP_LEFT, since the frame point maps to photo point (75, 50) in the top-left quarter. They differ only at (2, 318): nan1's bottom-left pixel in the first, #599EFE in the second. The tab-return run gives the first run's values at all three points.

Nothing outside this test class changes. TestMediaStore, IdentActivity and the resources are used exactly as they already are. The toast text, frame size, colour and pixel positions are the ones already asserted.

@@ -1,9 +1,9 @@
 /*
  * Drives the photo-dressing screen with native graphics, so saved bitmaps hold real pixels. The
  * photo is handed over through the static IdentActivity.mBitmap before the screen is built.
- * Tapping list rows then picks a background colour and a suit, and the tests check either the
- * saved album image or which panels each tab shows. TestMediaStore stands in for the album and its
- * toasts.
+ * Tapping list rows then picks a background colour and, optionally, a suit, and the tests check
+ * either the saved album image, with and without a suit and after moving between tabs, or which
+ * panels each tab shows. TestMediaStore stands in for the album and its toasts.
  */
 package flc.ast.activity;
 
@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdentActivityTest {
 
+    /** Adapter position of the colour row that paints the frame #599EFE. */
+    private static final int BLUE_ROW = 2;
+
     /**
      * Clicks the row at the given adapter position, and throws a NullPointerException if that row
      * has no bound view holder.
@@ -46,33 +49,56 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Hands the screen a 300 x 200 image of four coloured quarters through the static
+     * IdentActivity.mBitmap, which is read when the screen starts, then builds the screen.
+     */
+    private static ActivityController<IdentActivity> launchOnQuarters(TestMediaStore store) throws Exception {
+        IdentActivity.mBitmap = BitmapFactory.decodeFile(store.addQuarters("a.png", 300, 200));
+        ActivityController<IdentActivity> controller = Robolectric.buildActivity(IdentActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return controller;
+    }
+
+    /**
+     * Taps save, waits for the album toast and returns the saved image after checking that it
+     * takes the frame's 240 x 320 size, not the photo's.
+     */
+    private static Bitmap saveAndReadAlbum(IdentActivity activity, TestMediaStore store) throws Exception {
+        activity.findViewById(R.id.ivIdentSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已保存到相册", TestMediaStore.awaitToast());
+        Bitmap saved = store.saved().get(0);
+        assertEquals(240, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        return saved;
+    }
+
+    /**
+     * Checks the parts of the frame no suit reaches: the chosen colour above the photo, and the
+     * photo itself, which the 240 x 320 frame holds at rows 80 to 240.
+     */
+    private static void assertPhotoOnBlue(Bitmap saved) {
+        assertEquals(Color.parseColor("#599EFE"), saved.getPixel(2, 2));
+        // The photo is scaled by 240 / 300 = 0.8, so frame point (60, 120) maps to photo point
+        // (75, 50), inside its top-left quarter.
+        assertEquals(TestMediaStore.TOP_LEFT, saved.getPixel(60, 120));
+    }
+
     @Test
     public void saveWritesThePhotoOnTheChosenColourWithTheSuit() throws Exception {
         TestMediaStore store = TestMediaStore.install();
-        // The photo is a static field read when the screen starts, so it must be set before
-        // buildActivity; here it is a 300 x 200 image of four coloured quarters.
-        IdentActivity.mBitmap = BitmapFactory.decodeFile(store.addQuarters("a.png", 300, 200));
-        try (ActivityController<IdentActivity> controller = Robolectric.buildActivity(IdentActivity.class).setup()) {
+        try (ActivityController<IdentActivity> controller = launchOnQuarters(store)) {
             IdentActivity activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Picks the colour at position 2, then switches to the clothes tab and picks its first
+            // Picks the colour at BLUE_ROW, then switches to the clothes tab and picks its first
             // suit, the nan1 drawable checked below.
-            tapItem(activity, R.id.rvColor, 2);
+            tapItem(activity, R.id.rvColor, BLUE_ROW);
             activity.findViewById(R.id.tvIdentClothes).performClick();
             tapItem(activity, R.id.rvNan, 0);
 
-            activity.findViewById(R.id.ivIdentSave).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("已保存到相册", TestMediaStore.awaitToast());
-            Bitmap saved = store.saved().get(0);
-            // The output takes the frame's 240 x 320 size, not the photo's.
-            assertEquals(240, saved.getWidth());
-            assertEquals(320, saved.getHeight());
-            // the 300 x 200 photo fits the 240 x 320 frame at rows 80 to 240; the suit covers its foot
-            assertEquals(Color.parseColor("#599EFE"), saved.getPixel(2, 2));
-            // The photo is scaled by 240 / 300 = 0.8, so frame point (60, 120) maps to photo point
-            // (75, 50), inside its top-left quarter.
-            assertEquals(TestMediaStore.TOP_LEFT, saved.getPixel(60, 120));
+            Bitmap saved = saveAndReadAlbum(activity, store);
+            // The suit covers the frame's foot, so only the top and the photo are checked here.
+            assertPhotoOnBlue(saved);
             Bitmap suit = BitmapFactory.decodeResource(activity.getResources(), R.drawable.nan1);
             // Row 318 lies below the photo's last row, 240, so this pixel must come from the
             // suit's bottom-left corner.
@@ -81,17 +107,57 @@
     }
 
     @Test
+    public void saveWithoutASuitLeavesTheColourBelowThePhoto() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        try (ActivityController<IdentActivity> controller = launchOnQuarters(store)) {
+            IdentActivity activity = controller.get();
+            // Only a colour is picked; the clothes tab is never opened.
+            tapItem(activity, R.id.rvColor, BLUE_ROW);
+
+            Bitmap saved = saveAndReadAlbum(activity, store);
+            assertPhotoOnBlue(saved);
+            // With no suit drawn, row 318 below the photo shows the chosen colour, as row 2 does.
+            assertEquals(Color.parseColor("#599EFE"), saved.getPixel(2, 318));
+        }
+    }
+
+    @Test
+    public void theSuitSurvivesGoingBackToTheColourTab() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        try (ActivityController<IdentActivity> controller = launchOnQuarters(store)) {
+            IdentActivity activity = controller.get();
+            tapItem(activity, R.id.rvColor, BLUE_ROW);
+            activity.findViewById(R.id.tvIdentClothes).performClick();
+            tapItem(activity, R.id.rvNan, 0);
+            // Hiding the clothes panel again must keep both choices.
+            activity.findViewById(R.id.tvIdentBgColor).performClick();
+
+            Bitmap saved = saveAndReadAlbum(activity, store);
+            assertPhotoOnBlue(saved);
+            Bitmap suit = BitmapFactory.decodeResource(activity.getResources(), R.drawable.nan1);
+            assertEquals(suit.getPixel(0, suit.getHeight() - 1), saved.getPixel(2, 318));
+        }
+    }
+
+    @Test
     public void eachTabShowsItsPanel() {
-        // Clearing the static field keeps the first test's bitmap out of this one.
+        // Clearing the static field keeps the save tests' bitmap out of this one.
         IdentActivity.mBitmap = null;
         try (ActivityController<IdentActivity> controller = Robolectric.buildActivity(IdentActivity.class).setup()) {
             IdentActivity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The screen opens on the colour tab.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rvColor).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.llClothes).getVisibility());
+
             // tvIdentClothes hides the colour list and shows llClothes; inside it ivNv swaps rvNan
             // for rvNv; tvIdentBgColor reverses the first swap.
             activity.findViewById(R.id.tvIdentClothes).performClick();
             assertEquals(View.GONE, activity.findViewById(R.id.rvColor).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.llClothes).getVisibility());
+            // The clothes panel opens on rvNan, the list the save tests pick their suit from.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rvNan).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.rvNv).getVisibility());
 
             activity.findViewById(R.id.ivNv).performClick();
             assertEquals(View.GONE, activity.findViewById(R.id.rvNan).getVisibility());
